The profile row badges can only be drawn at size 40. Every instance, whatever its kind, passes the same fixed size to the badge, so a screen that wants the same icons in a denser list or a roomier header cannot reuse them. It has to copy the whole icon and colour mapping just to change one number. I would like to be able to ask for a badge of any kind at another size, while every existing use keeps exactly the badge it draws today. A size that cannot draw anything should be refused when the badge is created.

Today an instance is built with a single `kind`. Its `invoke` handles the composer's changed flags, then runs a switch that picks an icon from the rounded Material set and a colour from `ColorPalette`. It then makes one call, `ClassCard.IconBadge(p0.f_2.of(icon), color, 40, composer, 0)`. The size is the literal 40 in that call. The header comment says so too: the class "Draws one ClassCard.IconBadge of size 40". Nothing in the constructor or anywhere else can influence it.

That is the gap. The mapping from kind to icon and colour is the useful part of the class. Nine kinds are spelled out, with deliberate choices such as lock for both 1 and 2, and the exit icon in error colour for 5 but secondary colour for 7. Anything that wants those badges at a different size has to duplicate the whole switch. The duplicate then drifts as soon as one side changes a colour. The size is not tied to the kind in any way, so it is a natural per-instance option alongside `kind`.

I want to keep this shaped the way the class already is. `kind` is a public final field fixed at construction, and the header comment leans on that: "each instance always draws the same badge". So size becomes a second public final field, `size`, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_SIZE`, whose value is 40.

The existing instances are all created with the one-argument constructor, one for each kind from 0 to 8, and stored as static `Function2` constants. Those constants must keep drawing exactly what they draw now. With the delegation, `new ProfileIcons(5)` still gets the exit icon in `ColorPalette.errorColor` at 40, which is what the literal gives today.

I considered passing the size through `invoke`, but `invoke` has a fixed `Function2` shape. Its two arguments are the composer and the changed flags, and the callers hand instances around as plain `Function2` values. Adding an argument there is not possible without changing that contract. Putting the size on the instance is the only place it fits.

I also considered leaving the literal and adding a separate class for other sizes, but that is the duplication I am trying to avoid. Because the fields are final, a screen that already holds a default badge and wants a variant needs a convenient way to get one. So I add `withSize(int)`, which returns a new `ProfileIcons` of the same kind at the new size. When the size already matches, it returns the same instance, so asking for the current size costs nothing.

Validation belongs in the two-argument constructor. A size of 0 or below cannot draw a visible badge. If it were allowed through, the failure would surface inside composition, far from where the bad value came from. The constructor therefore throws `IllegalArgumentException` with the offending value in the message when `size <= 0`. `withSize` goes through the same constructor, so it gets the same check for free. The one-argument constructor passes the positive constant, so it can never trip the check. That matters because those static constants are created at class initialisation, and a throw there would be painful.

The kind handling is deliberately untouched. The `default` branch still maps 8 and every out-of-range or negative kind to the delete icon in the error colour. I am not validating `kind` here, because that would change behaviour for values that currently draw the fallback badge. The early-return logic on the changed flags also stays as it is, since it is independent of size. In the call, `40` becomes `this.size` and nothing else in it moves. The changed-flags argument stays 0, because the size is read from the instance and not passed in as a composable parameter.

Some comments would become false, so they change with the code. The header comment says the badge is of size 40, so I reword it to say 40 unless another size is given, and that both kind and size are fixed at construction. The class Javadoc gets a sentence about the default and the way to get another size. The comment above the call says the switch "only picks the two values passed to it". That is no longer an accurate account of where the call's inputs come from, so it should say the switch picks icon and colour while the size comes from the instance.

Two examples show the before and after. Today `new ProfileIcons(1)` draws the lock icon in `ColorPalette.warningColor` at 40, and it still does afterwards. `new ProfileIcons(1, 28)` cannot be written today. Afterwards it draws the same lock in the same warning colour at 28. `new ProfileIcons(6).withSize(48)` gives the clear icon in error colour at 48. `new ProfileIcons(0, 0)` throws `IllegalArgumentException` with the message "size must be positive: 0".

A test should pin down several things. The one-argument constructor yields `size == DEFAULT_SIZE` and `DEFAULT_SIZE == 40`. The two-argument constructor stores both fields as given. Both 0 and a negative size are rejected. `withSize` keeps `kind`, returns the same instance for an equal size, and returns a distinct instance for a different size. A composition test, probably against whatever fake `IconBadge` the existing tests use, should confirm that the size passed down is `this.size` and not 40 for a non-default instance.

@@ -1,7 +1,7 @@
 /*
- * Draws one ClassCard.IconBadge of size 40. A switch over kind picks the icon from Material's
- * rounded set and the colour from ColorPalette. kind is fixed at construction, so each instance
- * always draws the same badge.
+ * Draws one ClassCard.IconBadge, of size 40 unless another size is given. A switch over kind
+ * picks the icon from Material's rounded set and the colour from ColorPalette. kind and size are
+ * both fixed at construction, so each instance always draws the same badge.
  */
 package app.school;
 
@@ -20,13 +20,39 @@
  * The leading badges of the profile's rows (DashboardScreen), picked by kind: 0 Team, 1 Student
  * codes, 2 Privacy, 3 Terms, 4 Help, 5 Leave team, 6 Remove this link, 7 Sign out, 8 Delete
  * account. Each is the row's icon on a round badge of a palette colour, the way
- * ClassCard.IconBadge draws it; the rows that end something take the error colour.
+ * ClassCard.IconBadge draws it; the rows that end something take the error colour. The badge is
+ * DEFAULT_SIZE across unless a size is given to the constructor or asked for with withSize, so the
+ * same badges can serve denser or roomier rows without repeating the mapping.
  */
 public final class ProfileIcons implements Function2<Object, Object, Object> {
+    /** The badge size used when none is given, as the profile rows have always had. */
+    public static final int DEFAULT_SIZE = 40;
+
     public final int kind;
+    public final int size;
 
     public ProfileIcons(int kind) {
+        this(kind, DEFAULT_SIZE);
+    }
+
+    /**
+     * A badge of the given kind drawn at size instead of DEFAULT_SIZE. size must be positive; a
+     * badge of no or negative size would draw nothing useful, so it is refused here rather than
+     * during composition.
+     */
+    public ProfileIcons(int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * The same badge at another size. Returns this instance when size already matches.
+     */
+    public ProfileIcons withSize(int size) {
+        return size == this.size ? this : new ProfileIcons(this.kind, size);
     }
 
     @Override
@@ -84,8 +110,9 @@
                 color = ColorPalette.errorColor;
                 break;
         }
-        // Only this call draws; the switch only picks the two values passed to it.
-        ClassCard.IconBadge(p0.f_2.of(icon), color, 40, composer, 0);
+        // Only this call draws; the switch only picks the icon and colour passed to it, and the
+        // size comes from the instance.
+        ClassCard.IconBadge(p0.f_2.of(icon), color, this.size, composer, 0);
         return Unit.INSTANCE;
     }
 }
